The profile search history list always lets users swipe rows left or right. Some screens should show the same history read-only, without swipe actions. Those screens cannot get that today. Hosts should be able to create the fragment with swipes turned off. Existing hosts that create the fragment without arguments must keep today's behaviour, with swipes enabled.

Right now onViewCreated always calls EpoxyTouchHelper.initSwiping on the recycler view from getDataListBinding(), with leftAndRight(), targeted at SearchHistoryModel, and with HistorySwipeCallbacks(this) as callbacks. No condition guards that call, so every instance of the fragment gets swipe handling on its history rows. A host that wants to show the history only for reference cannot stop the rows from being swiped. It would have to duplicate the fragment to do so.

A fragment's natural way to take configuration is its arguments Bundle, because it survives recreation, and Bundle is already imported here. I plan a static factory that builds the fragment and stores a boolean under a public key constant. I also plan a small accessor that reads it. I prefer this to a public setter on the instance: a setter would be lost when the system recreates the fragment, and the host would have to set it again before onViewCreated. I also prefer it to a separate read-only fragment class. Only the swipe wiring differs, while the controller, divider decoration, empty state and DataObserver wiring all stay shared.

The default matters most. Hosts that call the no-argument constructor have null arguments, and they must keep swipes. So the accessor returns true when getArguments() is null. It reads the key with a default of true, so a Bundle that carries other keys but not this one still enables swipes. Only an explicit false turns swiping off. HistorySwipeCallbacks keeps its reference to the fragment, and DataObserver is still built with this. When swipes are off, HistorySwipeCallbacks is simply never constructed. The adapter setup and the history observation stay exactly as they are. The class header comment says the fragment enables left and right swipes, so it needs to mention that swipes can now be turned off.

Two examples show the behaviour. First, a host creates the fragment with no arguments. Today the touch helper is attached. With the new lines, getArguments() is null, so isSwipeEnabled() is true and the touch helper is attached as before. Second, a host uses the factory with false. Today that option does not exist. With the new lines, the Bundle holds false under the key, the guard skips initSwiping, and the rows render with dividers but cannot be swiped. The factory with true behaves like the first case.

A test should pin down three things: the accessor returns true for a fragment with no arguments, true for a Bundle lacking the key, and false only after newInstance(false). A UI-level test could check that swiping a SearchHistoryModel row has no effect when swipes are off. It could also check that the history list still updates through the observer in that mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved profile search history as an Epoxy list inside BaseDataFragment's data list
  * layout. It attaches a Koin-provided controller and a divider decoration, and enables left and
- * right swipes on search history rows through HistorySwipeCallbacks. The view model's history
+ * right swipes on search history rows through HistorySwipeCallbacks, unless the fragment was
+ * created with swipes turned off for a read-only history. The view model's history
  * LiveData is fed to a DataObserver for this fragment. The base class reads the empty state from
  * the same view model.
  */
@@ -39,6 +40,29 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Argument key that turns swipe actions on search history rows on or off. Swipes stay
+     * enabled when the argument is absent.
+     */
+    public static final String ARG_SWIPE_ENABLED = "swipe_enabled";
+
+    /**
+     * Creates a fragment whose history rows can be swiped only if swipeEnabled is true, for
+     * screens that show the history read-only.
+     */
+    public static ProfileSearchHistoryFragment newInstance(boolean swipeEnabled) {
+        ProfileSearchHistoryFragment fragment = new ProfileSearchHistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SWIPE_ENABLED, swipeEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public final boolean isSwipeEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SWIPE_ENABLED, true);
+    }
+
     public final ProfileSearchHistoryController getController() {
         return (ProfileSearchHistoryController) this.controllerLazy.getValue();
     }
@@ -52,8 +76,10 @@
         epoxyRecyclerViewWithoutSharedPool.setController(getController());
         ArrayList list = new ArrayList<>(1);
         list.add(SearchHistoryModel.class);
-        // 3084: movement flags for swiping left and right
-        EpoxyTouchHelper.initSwiping(getDataListBinding().recyclerView).leftAndRight().withTarget(SearchHistoryModel.class).andCallbacks(new HistorySwipeCallbacks(this));
+        // 3084: movement flags for swiping left and right, skipped for a read-only history
+        if (isSwipeEnabled()) {
+            EpoxyTouchHelper.initSwiping(getDataListBinding().recyclerView).leftAndRight().withTarget(SearchHistoryModel.class).andCallbacks(new HistorySwipeCallbacks(this));
+        }
         ((SearchHistoryViewModel) this.viewModelLazy.getValue()).searchHistory.observe(getViewLifecycleOwner(), new DataObserver(this));
     }
 
